On the clear-transactions screen, the delete button can become tappable again while a deletion request is still waiting for its answer, or after the deletion has been confirmed. Touching the password field is enough, and another tap then sends a second deletion. A screen recreated after success also goes back to the password prompt and offers deletion again. The button should be usable only when no request is pending and none has succeeded, and the progress overlay should match. A screen recreated after success should show the confirmation and restart prompt again. Failed attempts must remain retryable.

The delete button is meant to be a lock. Its click listener sets buttonDelete.isEnabled to false, and the comment above it says that this stops repeat requests while one is pending. What releases the lock is setPasswordErrorState, whose last statement sets buttonDelete.isEnabled to true whichever argument it receives. That function is about the styling of the password field, and it has callers that know nothing about the request.

Two of those callers are listeners on the password field. The click listener calls setPasswordErrorState(true) when textError is visible, and the focus listener calls it whenever the field gains focus. Neither asks whether a request is in flight, so an action that should only restore the normal background also releases the lock.

A retry shows this concretely. Suppose the first password is rejected, so textError is VISIBLE and the button is enabled. The second tap on delete disables the button and calls presenter.sendSellavex, but submitPassword leaves textError visible when the field is filled in. If the user now taps the field, the click listener sees View.VISIBLE, calls setPasswordErrorState(true), and isEnabled becomes true while the second request is still unanswered. A third tap then sends another "restart" request.

The overlay may absorb some of these touches, depending on how the layout is built, and I would have to check that. I do not want the lock to rest on it, though, because focus can also reach the field from a keyboard, and the focus listener does not even need textError to be visible.

The same hole exists after success. The header comment says the button stays disabled once the deletion is confirmed, and that the restart dialog appears after three seconds. During those seconds the field can still gain focus, which enables the button under a confirmation text. If a second request went out then and failed, showError would set progressView to GONE and put an error in place of a deletion that actually worked.

The root cause is that nothing in the activity records where the request stands. I want that to be explicit, with three values: IDLE, PENDING and DONE. One function, updateRequestState, stores the value and derives the button and the overlay from it. The button is enabled exactly when the value is IDLE. setPasswordErrorState then goes back to being about styling only, and the field listeners can keep calling it safely.

A smaller fix would be to check for a pending request inside the two listeners. I reject it because it leaves the release of the lock inside a styling function, and the next caller of that function would have to remember the same check. Disabling the password field during a request would close the touch route too, but it would change how the field looks and behaves, and the styling function would still be able to enable the button. A single boolean for pending would also miss the period after success, which is why I need the third value.

The order inside submitPassword matters as well. At present it calls presenter.sendSellavex first and makes progressView visible afterwards. If the presenter ever answers during that call, for instance with an immediate connection error, showError hides the overlay and submitPassword then shows it again, with nothing left to remove it. Whether the presenter does this still has to be checked, but an explicit state makes the order more important: setting PENDING after the call would overwrite the IDLE or DONE that the answer had just set. So I move to PENDING first and send afterwards. The fade from alpha 0 to 1 stays as it is and simply belongs to the PENDING case.

Recreation is the remaining gap. onCreate always ends by setting up the prompt, and it does not read savedInstanceState for anything of its own. If the system recreates the activity after the deletion is confirmed, the new instance starts with an enabled button and no confirmation, and the header's promise of a relaunch of MainActivity is lost, because that was tied to the destroyed instance. Saving one boolean, true only for DONE, is enough. When onCreate finds it, it calls onSuccess, which brings back the confirmation text and schedules the dialog again. The wait starts over for the new instance, which is acceptable because the user has to see the text there too.

I deliberately do not save PENDING. The presenter is disposed in onDestroy, so an answer to the old request would probably never reach the new instance. Restoring PENDING would then leave a disabled button and an overlay with no callback to end them. A recreated screen whose request was unanswered therefore starts at IDLE, as it does now, and the user can submit again.

Putting the restore call at the end of onCreate is safe, since setContentView and the listeners are already in place by then. Any focus that the framework restores later can still trigger the focus listener, but that now changes only the background, the icon tint and textError. The normal way in is unaffected: ClearConfirmSellavexActivity starts this activity with a plain Intent, so a first launch has no saved state, and the missing key reads as false.

The error paths need care because they are what makes a retry possible. showError now moves to IDLE, which hides the overlay and enables the button, and then it sets the text and the error styling as before. The empty-field branch calls showError too, so an empty field still ends with an enabled button and an error, and no request is sent. Since the button no longer has to be disabled before submitPassword decides anything, the click listener only needs to call that function. The else branch also calls setPasswordErrorState(false) after showError, which is redundant but harmless, so I leave it.

In onSuccess the overlay is currently hidden at the top and shown again further down, with the confirmation text set in between. Moving to DONE sets the text and makes the overlay visible in one step, so the final view is the same. The fade of layoutRoot, the cancel button and the call to showRestartDialog stay. The header comment and the comment on setPasswordErrorState both describe the old unlocking rule, so they have to change with the behaviour.

Tests should pin down the button more than the styling. With a presenter that holds its answer, gaining focus on the field after a submit must leave buttonDelete.isEnabled false, where today it becomes true. After an error the button must be true and progressView GONE, and the same should hold when the error arrives during the send call itself. After onSuccess, a focus change must leave the button false. Finally, recreating the activity after success must show the confirmation text with the button disabled, while recreating it during an unanswered request must show the ordinary prompt with the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a password prompt and, once it is filled in, sends a "restart" request through the
  * presenter, which answers through the onSuccess, onUnauthorized or showError callbacks. The
- * delete button is disabled on each tap and is enabled again only by setPasswordErrorState, which
- * every error path calls, so a failed attempt can be retried. On success the button stays
- * disabled, a confirmation text is shown, and after three seconds a dialog that cannot be
- * cancelled relaunches MainActivity in a new task. The presenter is disposed in onDestroy.
+ * delete button and the progress overlay follow the state of that request and nothing else: the
+ * button is disabled while a request is pending and stays disabled after success, and every error
+ * path enables it again, so a failed attempt can be retried. On success a confirmation text is
+ * shown, and after three seconds a dialog that cannot be cancelled relaunches MainActivity in a
+ * new task. A confirmed deletion is kept in the saved instance state, so a recreated screen goes
+ * straight to the confirmation. The presenter is disposed in onDestroy.
  */
 package com.ixreren.android.features.sellavex
 
@@ -34,6 +36,20 @@
      */
     private val presenter by lazy { SellavexPresenter(this) }
 
+    /**
+     * Where the "restart" request stands. A new one may be sent only from IDLE; DONE is final.
+     */
+    private enum class RequestState { IDLE, PENDING, DONE }
+
+    /**
+     * Changed only through updateRequestState, which keeps the views in line with it.
+     */
+    private var requestState = RequestState.IDLE
+
+    private companion object {
+        const val KEY_REQUEST_DONE = "request_done"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,20 +64,18 @@
         setContentView(R.layout.clear_all_sellavex_activity)
 
         buttonCancel.setOnClickListener { finish() }
-        // Disabling the button stops repeat requests while one is pending.
-        buttonDelete.setOnClickListener {
-            buttonDelete.isEnabled = false
-            submitPassword()
-        }
-
-        // Tapping the field while an error is shown switches it back to normal styling.
+        // The button is disabled by updateRequestState as soon as a request is about to be sent.
+        buttonDelete.setOnClickListener { submitPassword() }
+
+        // Tapping the field while an error is shown switches it back to normal styling. This can
+        // happen while a request is pending, so it must not affect the delete button.
         password.setOnClickListener {
             if (textError.visibility == View.VISIBLE) {
                 setPasswordErrorState(true)
             }
         }
 
-        // Only gaining focus resets the styling; losing focus keeps the current state.
+        // Only gaining focus resets the styling; losing focus keeps the current styling.
         password.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus != false) {
                 setPasswordErrorState(hasFocus)
@@ -74,6 +88,21 @@
         password.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(this, R.drawable.ic_padlock_24px),
                 null, null, null)
+
+        // The deletion was already confirmed before the activity was recreated, so the
+        // confirmation and the restart dialog are shown again instead of the prompt.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_DONE) == true) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Only a confirmed deletion is saved. A pending request is not, because its presenter is
+     * disposed with this instance and the next one would wait for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_DONE, requestState == RequestState.DONE)
     }
 
     private fun submitPassword() {
@@ -83,17 +112,11 @@
             val passwordConfirmation = SellavexPass(password)
             // The request body pairs the "restart" action with the typed password.
             val sellavex = Sellavex("restart")
+
+            // The state changes before sending, so that an answer given during the call is not
+            // overwritten afterwards.
+            updateRequestState(RequestState.PENDING)
             presenter.sendSellavex(SellavexBory(sellavex, passwordConfirmation))
-
-            // The progress overlay is made transparent and then faded in to full opacity.
-            progressView.also {
-                it.alpha = 0f
-                it.visibility = View.VISIBLE
-            }.run {
-                progressView.animate()
-                        .alpha(1f)
-                        .start()
-            }
         } else {
             showError(getString(R.string.transactions_clear_error))
             setPasswordErrorState(false)
@@ -109,7 +132,7 @@
     }
 
     override fun onSuccess() {
-        progressView.visibility = View.GONE
+        updateRequestState(RequestState.DONE)
 
         // The root layout is hidden and faded back in, with the cancel button shown.
         layoutRoot.also { it.alpha = 0f }
@@ -120,15 +143,11 @@
                             .start()
                 }
 
-        // The progress view is reused to show the confirmation text.
-        progressText.text = getString(R.string.transactions_clear_confirme)
-        progressView.visibility = View.VISIBLE
-
         showRestartDialog()
     }
 
     override fun showError(error: String) {
-        progressView.visibility = View.GONE
+        updateRequestState(RequestState.IDLE)
         layoutAutheticate.visibility = View.VISIBLE
         // An empty message from the presenter is shown as the no-connection text.
         textError.text = if (error.isEmpty()) getString(R.string.no_connection) else error
@@ -137,8 +156,8 @@
     }
 
     /**
-     * True gives the normal background and icon tint, false the error ones; both enable the delete
-     * button.
+     * True gives the normal background and icon tint, false the error ones. This is styling only;
+     * the delete button belongs to updateRequestState.
      */
     private fun setPasswordErrorState(success: Boolean) {
         if (success) {
@@ -154,7 +173,34 @@
             AppUtils.tintCompoundDrawables(password,
                     ContextCompat.getColor(this, R.color.red))
         }
-        buttonDelete.isEnabled = true
+    }
+
+    /**
+     * Records where the request stands and brings the delete button and the progress overlay in
+     * line with it. Nothing else may enable the delete button.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        buttonDelete.isEnabled = state == RequestState.IDLE
+
+        when (state) {
+            RequestState.IDLE -> {
+                progressView.visibility = View.GONE
+            }
+            RequestState.PENDING -> {
+                // The progress overlay is made transparent and then faded in to full opacity.
+                progressView.alpha = 0f
+                progressView.visibility = View.VISIBLE
+                progressView.animate()
+                        .alpha(1f)
+                        .start()
+            }
+            RequestState.DONE -> {
+                // The progress view is reused to show the confirmation text.
+                progressText.text = getString(R.string.transactions_clear_confirme)
+                progressView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDestroy() {
